When the states or cities request fails on the filter screen, the row just stays hidden. The user is not told and cannot ask again. Apply then returns no state and no city, even if the screen was opened with both, so changing only the time can silently widen the filter. A slow answer can also fill a row after the user has moved on.

Tell the user when a list could not be loaded and let them retry. Until the list arrives, Apply should return the incoming state and city, unless the user reset them or chose a different parent. Answers to outdated requests should be ignored.

Both lookups treat a failure as if there were nothing to show. In `getCitiesData` an error logs a line and calls `setCityData(ArrayList())`, which empties and hides the city row. In `getStatsData` an error logs a line and returns, so the state row stays hidden. A `JSONException` ends the same way in each function. On screen, "this country has no states" and "the request broke" look identical.

The damage shows up in `onClick`. Apply puts `selectedState` and `selectedCity` into the result intent, and these are only filled by the spinner listeners. If a list never arrives, its listener has nothing to report and the value stays null. The incoming `stateFilter` and `cityFilter` are still held by the activity at that moment, but today they only serve to choose a preselected position.

Take a screen opened with country "5", state "12" and city "40", where the states request fails. The user changes the time and presses Apply. Today the result has null under both `extra_state_id` and `city_id`. The new Apply falls back to `stateFilter` and `cityFilter`, so the result has state "12" and city "40", which is what the user last agreed to. `DailyTopPerformersFragmentKt` builds the intent for this screen and probably reads those two keys back, so the keys and their types have to stay as they are.

The fallback must not fire when a list did load and the user deliberately chose the placeholder. A null selection alone cannot tell these cases apart, so I need to know whether the list is still outstanding. Two booleans, `statesPending` and `citiesPending`, carry that. Each becomes true when its request starts and false when a usable list has been read, and an empty list counts as usable. A failure leaves the flag true, so "still waiting" and "failed" get the same treatment, which is right for Apply.

The two flags depend on each other. A missing state list also means that the city could not be chosen, so the city falls back when either flag is set. The state falls back only on `statesPending`. If state "12" is selected and only its cities fail, the result has `selectedState` plus the incoming city "40". If the user picks another state first, the state listener nulls `cityFilter` because the ids differ, so no foreign city can slip in.

Starting a lookup has to settle the other flag too. `getCitiesData` is also used with a `stateId` of -1 for countries without states. A states failure under a previous country would otherwise leave `statesPending` set while such a country is selected. So `getCitiesData` clears `statesPending`, and `getStatsData` clears `citiesPending`.

For the retry I use the platform `AlertDialog` with a short message, a Retry button and the standard cancel text. A retry control inside the row would need a layout change, and a toast could not offer the second attempt. Retry calls the same function with the same ids. Cancel leaves the row hidden, and Apply still returns the incoming values. The messages are literals in the code, as "Select State" and "Select City" already are in this activity.

Late answers matter more once failures are visible, because an outdated failure would open a dialog about a parent that is no longer selected. The callbacks today act on whatever arrives. Suppose the cities of state "12" are in flight and the user goes back to the "Select State" placeholder. The city row is hidden, but the answer then shows it again, and the user can apply a city with no state. Whether this is reachable by touch depends on the progress dialog; the `true` passed to `showProgress` probably makes it cancelable, but that needs checking.

A counter, `lookupId`, solves this without touching `ApiCallManager`. Every lookup takes the next number, and its callback does nothing beyond hiding its progress dialog if the number has moved on. In the example the cities lookup might hold number 2. Choosing the placeholder raises `lookupId` to 3, and the answer to number 2 is dropped. Cancelling the network call itself would need something from the API classes, and the screen does not need that.

There is a trap in the placeholder branch. Reset moves the country and state spinners together, so the state listener can report position 0 just after the country listener has started a lookup for the new country. Raising the counter then would discard a lookup that is still wanted. The state row is hidden by the country listener at that point, so the branch only retires a lookup while `layState` is visible. After an ordinary placeholder choice the row is visible and the cities lookup is retired as intended.

Reset needs its own care. Today Reset followed by Apply never returns the incoming state or city when their lists failed. With the fallback in place it would, if the incoming country is the one at index 0, because the country listener would not run again. So `resetFilter` nulls `stateFilter` and `cityFilter` while a lookup is outstanding. When the lists are loaded it leaves them alone, and the preselection works as it does now.

Both fetch functions share the same skeleton: progress dialog, hide, error check, parse, catch. Writing the number check and the failure path into each copy would invite them to drift, as they already have on errors. I put that skeleton in `lookupCallback`, which takes one function for the loaded array and one for the failure. The array type is `JSONArray` from `org.json`, matching the `JSONException` already caught. The local `Gson` objects in both callbacks are never used, so they and their import have no place in the rewritten functions. Request names, arguments and log texts stay the same.

The new dialog brings a lifecycle duty. A dialog must not be shown once the activity is finishing, so `showLoadFailed` checks `isFinishing`. `onDestroy` raises `lookupId`, which silences answers that arrive after a rotation, and dismisses an open failure dialog so that its window is not leaked. One open point is whether the server reports "no cities" as an error instead of an empty list. If it does, the dialog would appear for those places, so that response should be checked.

Tests should pin down the result of Apply for four cases with incoming state "12" and city "40". A failed states request returns both, and a failed cities request returns the selected state and city "40". A loaded list with the placeholder chosen returns null for both, and Reset after a failure returns null for both. Two more cases are worth having: Retry repeats the request with the same ids, and an answer whose number is outdated changes neither row and opens no dialog. A test should also reset from a country with a chosen state and confirm that the new country's states still appear.

@@ -7,10 +7,12 @@
  * state's cities. Each fetch goes through ApiCallManager, and its callback rebuilds the next
  * spinner, preselecting the entry whose id matches the incoming filter. The incoming state and
  * city filters are dropped once the user picks a different parent, so an old state or city is not
- * preselected under a new country.
+ * preselected under a new country. When a fetch fails the user is told and can retry, and until the
+ * list has arrived Apply returns the incoming state and city instead of dropping them.
  */
 package com.norvirex.norvirex.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,9 +31,9 @@
 import com.norvirex.norvirex.model.City
 import com.norvirex.norvirex.model.FilterModel
 import com.norvirex.norvirex.model.State
-import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class TopPerformerFilterActivity : BaseActivity(), View.OnClickListener {
@@ -44,9 +46,9 @@
      */
     var timeFilter : String? = ""
     /**
-     * The incoming selections from the intent extras. They are only used to pick the preselected
-     * position when a list is built, and they are nulled when the user moves to a different
-     * parent.
+     * The incoming selections from the intent extras. They pick the preselected position when a
+     * list is built, and Apply returns the state and city while their lists are outstanding. Those
+     * two are nulled when the user moves to a different parent.
      */
     var countyFilter: FilterModel? = null
     var stateFilter: FilterModel? = null
@@ -54,7 +56,7 @@
 
     /**
      * The user's current choices, which Apply returns. A null state or city means the placeholder
-     * is chosen or its row is hidden.
+     * is chosen or its row is hidden; the pending flags below tell whether its list is missing.
      */
     var selectedTime: FilterModel? = null
     var selectedCountry: FilterModel? = null
@@ -69,6 +71,20 @@
     private val countryList = ArrayList<FilterModel>()
     private val stateList = ArrayList<FilterModel>()
     private val cityList = ArrayList<FilterModel>()
+
+    /**
+     * True from the start of a states or cities request until a usable list, even an empty one,
+     * has been read. A failed request leaves its flag true.
+     */
+    private var statesPending = false
+    private var citiesPending = false
+
+    /**
+     * The number of the newest lookup. An answer that belongs to an older number is ignored.
+     */
+    private var lookupId = 0
+
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {}
 
@@ -162,6 +178,13 @@
                     // from fkCountryId, not from selectedCountry.
                     getCitiesData(selectedState?.parentId?.toInt()!!, selectedState?.id?.toInt()!!)
                 } else {
+                    // A cities request for the previous state is outdated now. After a reset the
+                    // country listener may already have started a lookup for the new country; it
+                    // has hidden the state row then, and that lookup must stay current.
+                    if (binding.layState.visibility == View.VISIBLE) {
+                        lookupId++
+                        citiesPending = false
+                    }
                     selectedState = null
                     selectedCity = null
                     binding.layCity.visibility = View.GONE
@@ -195,77 +218,100 @@
     }
 
     /**
-     * Shows a progress dialog and enqueues a "getCities" request with the device udid and access
-     * token; the callback hides the dialog first. A stateId of -1 is sent for countries without
-     * states. On an error the city row is emptied and hidden through setCityData.
+     * Enqueues a "getCities" request with the device udid and access token. A stateId of -1 is
+     * sent for countries without states. On a failure the city row is emptied and hidden through
+     * setCityData, and the user can retry with the same ids.
      */
     fun getCitiesData(countryId: Int, stateId: Int) {
-        val dialog = Utils.showProgress(this@TopPerformerFilterActivity, true)
+        // Cities are only requested once the states are settled, so a states request that failed
+        // under an earlier country no longer counts.
+        statesPending = false
+        citiesPending = true
+        val callback = lookupCallback("getCities", { jsonArray ->
+            val cities = ArrayList<City>()
+            for (i in 0 until jsonArray.length()) {
+                cities.add(City(jsonArray.getJSONObject(i)))
+            }
+            citiesPending = false
+            setCityData(cities)
+        }, {
+            setCityData(ArrayList())
+            showLoadFailed("Cities could not be loaded.") { getCitiesData(countryId, stateId) }
+        })
         ApiCallManager.enqueue(
             "getCities",
-            NorviRex.apiClient.getCitiesData(Utils.udid(this@TopPerformerFilterActivity), NorviRex.getApp().accessToken, countryId, stateId), object : CallbackAdapter() {
-                override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
-                    Utils.hideProgress(dialog)
-                    if (null != err) {
-                        Logger.d("getCities err $err")
-                        setCityData(ArrayList())
-                        return
-                    }
-                    try {
-                        val jsonArray = baseResponse!!.jsonArray
-                        val cities = ArrayList<City>()
-                        Logger.d("getCities $jsonArray")
-                        val gson = Gson()
-                        var city: City
-                        // A JSONException on any element abandons the whole list, and the city row
-                        // is emptied and hidden, as on an error.
-                        for (i in 0 until jsonArray.length()) {
-                            city = City(jsonArray.getJSONObject(i))
-                            cities.add(city)
-                        }
-                        setCityData(cities)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        setCityData(ArrayList())
-                    }
-                }
-
-            }
+            NorviRex.apiClient.getCitiesData(Utils.udid(this@TopPerformerFilterActivity), NorviRex.getApp().accessToken, countryId, stateId),
+            callback
         )
     }
 
     /**
-     * Works like getCitiesData, but on an error or a JSONException it returns without calling
-     * setStateData, so the state row stays hidden as the country listener left it.
+     * Works like getCitiesData, but on a failure it does not call setStateData, so the state row
+     * stays hidden as the country listener left it.
      */
     fun getStatsData(countryId: Int) {
-        val dialog = Utils.showProgress(this@TopPerformerFilterActivity, true)
+        statesPending = true
+        citiesPending = false
+        val callback = lookupCallback("getStates", { jsonArray ->
+            val states = ArrayList<State>()
+            for (i in 0 until jsonArray.length()) {
+                states.add(State(jsonArray.getJSONObject(i)))
+            }
+            statesPending = false
+            setStateData(states)
+        }, {
+            showLoadFailed("States could not be loaded.") { getStatsData(countryId) }
+        })
         ApiCallManager.enqueue(
             "getStates",
-            NorviRex.apiClient.getStatesData(Utils.udid(this@TopPerformerFilterActivity), NorviRex.getApp().accessToken, countryId), object : CallbackAdapter() {
-                override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
-                    Utils.hideProgress(dialog)
-                    if (null != err) {
-                        Logger.d("getStates err $err")
-                        return
-                    }
-                    try {
-                        val jsonArray = baseResponse!!.jsonArray
-                        val states = ArrayList<State>()
-                        Logger.d("getStates $jsonArray")
-                        val gson = Gson()
-                        var state: State
-                        for (i in 0 until jsonArray.length()) {
-                            state = State(jsonArray.getJSONObject(i))
-                            states.add(state)
-                        }
-                        setStateData(states)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            NorviRex.apiClient.getStatesData(Utils.udid(this@TopPerformerFilterActivity), NorviRex.getApp().accessToken, countryId),
+            callback
         )
+    }
+
+    /**
+     * Starts a new lookup: shows a progress dialog and returns the callback that hides it again.
+     * A JSONException on any element abandons the whole list and counts as a failure.
+     */
+    private fun lookupCallback(
+        name: String,
+        onLoaded: (JSONArray) -> Unit,
+        onFailed: () -> Unit
+    ): CallbackAdapter {
+        val lookup = ++lookupId
+        val dialog = Utils.showProgress(this@TopPerformerFilterActivity, true)
+        return object : CallbackAdapter() {
+            override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
+                Utils.hideProgress(dialog)
+                // The user has moved on since this request was sent.
+                if (lookup != lookupId) return
+                if (null != err) {
+                    Logger.d("$name err $err")
+                    onFailed()
+                    return
+                }
+                try {
+                    val jsonArray = baseResponse!!.jsonArray
+                    Logger.d("$name $jsonArray")
+                    onLoaded(jsonArray)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a list is missing. Cancel leaves its row hidden and its flag pending.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this@TopPerformerFilterActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -431,6 +477,12 @@
      * reset here only if their rows are visible.
      */
     fun resetFilter() {
+        // Without this, Apply would still return the incoming state and city after a reset when
+        // their lists are missing and the country spinner is already at index 0.
+        if (statesPending || citiesPending) {
+            stateFilter = null
+            cityFilter = null
+        }
         binding.spinnerOne.setSelection(0)
         binding.spinnerCountry.setSelection(0)
         if (binding.layState.visibility == View.VISIBLE) {
@@ -451,6 +503,13 @@
         Utils.hideSoftKeyboard(this@TopPerformerFilterActivity)
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on are outdated.
+        lookupId++
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -463,8 +522,12 @@
                 val returnIntent = Intent()
                 returnIntent.putExtra("extra_time_filter", selectedTime?.name)
                 returnIntent.putExtra("extra_country_id", selectedCountry)
-                returnIntent.putExtra("extra_state_id", selectedState)
-                returnIntent.putExtra("city_id", selectedCity)
+                // A list that has not loaded gave the user nothing to choose from, so the incoming
+                // value is kept. Without the states the city could not be chosen either.
+                val returnState = selectedState ?: if (statesPending) stateFilter else null
+                val returnCity = selectedCity ?: if (statesPending || citiesPending) cityFilter else null
+                returnIntent.putExtra("extra_state_id", returnState)
+                returnIntent.putExtra("city_id", returnCity)
                 setResult(RESULT_OK, returnIntent)
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
